A page hosting the share-location list bubble cannot tell when the bubble really comes on screen. If the map has to shift first, the bubble appears 300 ms after the show call; otherwise it appears at once, and the host is not told which happened. It is not told when the bubble goes away either. Let a host optionally be notified when the bubble becomes visible and when it is hidden, once per real change, so it can keep its own controls in step without guessing at timings. Hosts that do not ask for this must see no difference.

The end of positionBubble has two ways of making the bubble visible. When offsetListener is set and changeX or changeY is non-zero, it reports the shift and posts a Runnable that sends the statistic and sets the view to VISIBLE 300 ms later. Otherwise it does the same work immediately. The host that asked for the bubble gets no signal in either case, so after its show call returns it does not know whether the bubble is on screen or still waiting.

The existing onOffsetChanged callback does not fill that gap. It fires before the bubble is visible, and only when there is a shift to report. A host could copy the 300 ms figure and run its own timer, but that duplicates a private detail and breaks quietly if the delay changes. Polling isShowing is no better. The class that flips the visibility is the right place to announce it, so I want a small optional listener with one method for appearing and one for being hidden.

I keep it separate from MapOffsetListener on purpose. The sharing map page implements that interface as an anonymous class passed to the constructor, so extra methods there would stop it compiling. A new interface with its own setter, following the way ItemClickListener is attached, leaves the constructor and the existing callbacks alone. With no listener set, the null checks skip the notification and the visibility work is what it is today.

The two show paths contain the same three statements: put the item count, send sh_mfirlist_view, set VISIBLE. Adding the notification to both copies would mean two places that can drift apart, so I move the shared work into a private showBubble, called from the Runnable and from the else branch. The statistic is still sent on every show, before the view becomes visible, with the count read at the moment the bubble is shown, just as in the present Runnable.

Take a show where changeX is 10 and changeY is 0, with the bubble hidden. Today onOffsetChanged(10, 0) is called, and the view turns VISIBLE 300 ms later with no further word to the host. With the new lines the same offset call and delay happen, and onBubbleShown follows right after the view turns VISIBLE. With both changes at 0, the bubble is shown at once and onBubbleShown arrives before the show call returns. A host should therefore attach its listener before showing, and should not assume the callback is asynchronous.

Repeated shows need care. If the bubble is already visible and is shown again, for example to move it to another point, nothing appears from the user's side. showBubble therefore reads isShowing before setting the visibility and notifies only when it was false. Two delayed shows in quick succession then give one notification, from whichever Runnable runs first. This relies on the view starting out hidden, which the layout probably arranges but which is worth checking; if it started VISIBLE, the first show would not be announced.

hide already acts only when isShowing is true, so the hidden notification belongs inside that branch, after the view is GONE. A second hide in a row says nothing. A hide during the 300 ms wait also does nothing, as today, and the posted Runnable still shows the bubble afterwards. I leave that behaviour alone because cancelling a pending show is a different decision, but the listener at least reports truthfully that the bubble came up, and the host can hide it then.

A test should pin down that an unshifted show notifies synchronously, that a shifted show notifies only once the delay has passed and after onOffsetChanged, and that showing an already visible bubble does not notify again. It should also check that hide notifies once for a visible bubble and never for a hidden one, that isShowing already agrees with the event inside each callback, and that everything works with no listener set.

@@ -5,7 +5,8 @@
  * margins. If the bubble would cross the top or side margins it is clamped, the shift is reported
  * to MapOffsetListener, and the bubble appears 300 ms later; otherwise it appears at once. The
  * host must add getBubbleView to a parent with getLayoutParams and call setProjection before
- * showing.
+ * showing. An optional VisibilityListener is told when the bubble has really appeared, after any
+ * delay, and when it has been hidden.
  */
 package com.baidu.baidumaps.sharelocation.widget;
 
@@ -43,6 +44,7 @@
     private Point tempPoint;
     private FrameLayout.LayoutParams layoutParams;
     private MapOffsetListener offsetListener;
+    private VisibilityListener visibilityListener;
 
     /**
      * Pixel sizes from density, computed once when the class loads; at density 3.0 they are 6, 30
@@ -135,6 +137,9 @@
     public void hide() {
         if (isShowing()) {
             bubbleView.setVisibility(View.GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onBubbleHidden();
+            }
         }
     }
 
@@ -216,23 +221,30 @@
         layoutParams.setMargins(left, top, right, bottom);
 
         // Only a clamped position is reported, and then the bubble is shown after 300 ms; both
-        // paths log the item count with the same stat.
+        // paths end in showBubble.
         if (offsetListener != null && (changeX != 0 || changeY != 0)) {
             offsetListener.onOffsetChanged(changeX, changeY);
             bubbleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    StatisticsManager.getInstance().putIntParam("num",
-                            items == null ? 0 : items.size());
-                    StatisticsManager.getInstance().sendStatAction("sh_mfirlist_view");
-                    bubbleView.setVisibility(View.VISIBLE);
+                    showBubble();
                 }
             }, 300);
         } else {
-            StatisticsManager.getInstance().putIntParam("num",
-                    items == null ? 0 : items.size());
-            StatisticsManager.getInstance().sendStatAction("sh_mfirlist_view");
-            bubbleView.setVisibility(View.VISIBLE);
+            showBubble();
+        }
+    }
+
+    private void showBubble() {
+        // The item count is logged on every show, but the listener only hears of a bubble that was
+        // not visible before.
+        StatisticsManager.getInstance().putIntParam("num",
+                items == null ? 0 : items.size());
+        StatisticsManager.getInstance().sendStatAction("sh_mfirlist_view");
+        boolean wasShowing = isShowing();
+        bubbleView.setVisibility(View.VISIBLE);
+        if (!wasShowing && visibilityListener != null) {
+            visibilityListener.onBubbleShown();
         }
     }
 
@@ -243,6 +255,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Called after the bubble's visibility has really changed. onBubbleShown may run before the
+     * show call returns, or later when the map has to shift first.
+     */
+    public interface VisibilityListener {
+        public void onBubbleShown();
+
+        public void onBubbleHidden();
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     @Override
